The rules that decide when a fly flag is ignored after a cancelled placement are hard to read and easy to change by halves. The horizontal tolerance of 1.35 is typed out once for X and again for Z, the position test is four nested ifs, and the violation handler looks up the same player's stored time twice. Please tidy this so each rule is stated once, with its limit named and explained in one place. Behaviour must stay exactly as it is: same limits, same cancelled flags, same recorded placements.

This class does one job in two halves. When a placement ends up cancelled and the block sits under the player, onPlace stores the current time for that player. When a FLY violation arrives, onVL cancels it if the stored time is less than 900 milliseconds old. Both halves are correct as far as I can read them, so this is about how the rules are expressed, not about what they decide.

The awkward part in onPlace is the ladder of four ifs, each indented one step further, ending in a single put. Nothing happens at the intermediate levels and there is no else, so the nesting carries no information; it is one conjunction spread over four depths. Two of the rungs are the same comparison with X swapped for Z, each with its own 1.35. Someone tuning the tolerance has to change both, and changing only one would silently turn a square area into a rectangle.

In onVL the duplication is a lookup. The condition asks containsKey for the player's id, and the body then calls get with the same id, fetching the player and the id a second time. The only writer puts System.currentTimeMillis(), so a present key always has a non-null value. That makes a single get followed by a null check equivalent to the pair. It also leaves the 900 as a bare number in the middle of the handler, explained only by the example comment above it.

I want each rule to become a small private predicate: one that says whether a player is still inside the grace period, one that says whether a block counts as under the player, and a tiny one for the per-axis distance that the second uses for both X and Z. The two limits become named constants at the top of the class. The handlers then read as the policy itself: a FLY flag within the grace period is cancelled, and a cancelled placement under the player is remembered.

I considered simply joining the four ifs with && inside onPlace and leaving everything else alone. That removes the indentation but still repeats the distance expression and keeps a long block of geometry comments in the handler. I also considered inverting the conditions into early returns, and that would be wrong here: after the recording block, onPlace goes on to code that is reached on every placement, whether or not it was cancelled. A return from the middle would skip it. A predicate returning a boolean leaves the handler's flow intact, and the outer condition on isCancelled and table stays as it stands.

The order of the tests matters a little, so I keep it. The height comparison comes first, then X, then Z, and the look at the block beneath comes last, so the neighbouring block is still fetched only when the position already fits. Short-circuiting && gives precisely what the nested ifs gave. I also keep the comparisons in their positive form, less than or equal to, instead of negating them, so no odd floating-point value can land on a different side.

Take a player at x 10.5, y 64.0, z 10.5 with a cancelled placement at x 10, y 63, z 10 over stone. Today the height test passes, both distances are 0.5, the block beneath is not air, and the time is stored. With the predicates the same four answers are joined and the time is stored. Move the block to x 9 and the X distance is 1.5, over 1.35, so the third line of the ladder is never reached today and the predicate returns false in the new form; nothing is recorded either way.

For the time rule, suppose the stored value is 10000. A FLY violation at 10600 gives 600 and is cancelled before and after; one at 10900 gives exactly 900, which is not less than the limit, so the flag stands in both versions. A player with no entry fails containsKey today and will fail the null check instead, again leaving the event alone. The hack type is still tested first, so other violations do not touch the map.

The comments have to move with the logic. The explanation of integer block coordinates against the player's double position, with its x 10.5 example, belongs on the predicates, and so does the 10000 and 10600 example. The overview at the top of the class describes the handlers and the shared map; I'd extend it to say that the limits sit in constants and the tests in private helpers, so a reader knows where to look. No public signature changes, and the handlers keep their names and parameters.

Tests should pin the edges, since a refactor like this goes wrong there first. For the violation side that means gaps just under 900, exactly 900, and no stored time, plus a non-FLY violation with a fresh time. For the placement side it means a block at the same height as the player's feet, which counts, one level above, which does not, an offset beyond 1.35 on X alone and on Z alone, and air beneath an otherwise matching block. Each should behave the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps fly flags from firing right after the server cancels a block the player tried to place
  * under themselves. onPlace records a per-player time, onVL reads it to cancel FLY violation
- * events, and onQuit removes it. All three handlers share the placeTimes map.
+ * events, and onQuit removes it. All three handlers share the placeTimes map. The limits are the
+ * constants below, and the time and position tests that use them are private helpers.
  */
 package me.quanebex.matrix.compatibility.modules;
 
@@ -25,6 +26,12 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class WorldGuardHooker implements Listener {
+    /** How long after a cancelled placement fly flags are ignored, in milliseconds. */
+    private static final long FLY_GRACE_MILLIS = 900;
+
+    /** Largest distance on X or Z at which a block still counts as under the player. */
+    private static final double MAX_HORIZONTAL_DISTANCE = 1.35;
+
     /**
      * Maps a player id to the wall-clock millisecond of that player's latest matching cancelled
      * placement. A newer placement overwrites the older time.
@@ -46,13 +53,18 @@
     @EventHandler
     public void onVL(PlayerViolationEvent event) {
         // Ignore fly flags shortly after a cancelled placement below the player
-        if (event.getHackType() == HackType.FLY && placeTimes.containsKey(event.getPlayer().getUniqueId())) {
-            // Example: a time stored at 10000 and a violation at 10600 give 600, which is under
-            // 900, so the flag is cancelled. At 11000 the gap is 1000 and the flag stands.
-            long duration = System.currentTimeMillis() - placeTimes.get(event.getPlayer().getUniqueId());
-            if (duration < 900)
-                event.setCancelled(true);
-        }
+        if (event.getHackType() == HackType.FLY && isWithinGracePeriod(event.getPlayer()))
+            event.setCancelled(true);
+    }
+
+    /**
+     * Tells whether the player's last recorded placement is recent enough to excuse a fly flag.
+     * Example: a time stored at 10000 and a violation at 10600 give 600, which is under 900, so
+     * the flag is excused. At 11000 the gap is 1000 and the flag stands.
+     */
+    private boolean isWithinGracePeriod(Player player) {
+        Long placeTime = placeTimes.get(player.getUniqueId());
+        return placeTime != null && System.currentTimeMillis() - placeTime < FLY_GRACE_MILLIS;
     }
 
     /**
@@ -67,19 +79,9 @@
         // A placement is recorded only if it ended up cancelled and VMReg.getTable() returned
         // non-null.
         if (event.isCancelled() && table != null) {
-            // Integer block coordinates are compared with the player's double position. A block
-            // counts if it is not above the feet, lies within 1.35 on X and Z, and the block
-            // beneath it is not air. Example: a player at x 10.5 accepts a block at x 10 (0.5) but
-            // rejects one at x 9 (1.5).
-            Location location = player.getLocation();
-            Block block = event.getBlockPlaced();
-
             // Remember cancelled placements right under the player on solid ground
-            if (block.getY() <= location.getY())
-                if (Math.abs(block.getX() - location.getX()) <= 1.35)
-                    if (Math.abs(block.getZ() - location.getZ()) <= 1.35)
-                        if (block.getRelative(BlockFace.DOWN).getType() != Material.AIR)
-                            placeTimes.put(player.getUniqueId(), System.currentTimeMillis());
+            if (isUnderPlayer(player.getLocation(), event.getBlockPlaced()))
+                placeTimes.put(player.getUniqueId(), System.currentTimeMillis());
         }
 
         // Reached on every placement, whether or not it was cancelled.
@@ -87,4 +89,23 @@
             VMReg.setTable(new int[2]);
         }
     }
+
+    /**
+     * A block counts as under the player if it is not above the feet, is near on both X and Z, and
+     * the block beneath it is not air.
+     */
+    private static boolean isUnderPlayer(Location location, Block block) {
+        return block.getY() <= location.getY()
+                && isNear(block.getX(), location.getX())
+                && isNear(block.getZ(), location.getZ())
+                && block.getRelative(BlockFace.DOWN).getType() != Material.AIR;
+    }
+
+    /**
+     * Compares an integer block coordinate with the player's double position on one axis. Example:
+     * a player at x 10.5 accepts a block at x 10 (0.5) but rejects one at x 9 (1.5).
+     */
+    private static boolean isNear(int blockCoordinate, double playerCoordinate) {
+        return Math.abs(blockCoordinate - playerCoordinate) <= MAX_HORIZONTAL_DISTANCE;
+    }
 }
